The playback logger reports buffering time and time-to-first-frame, but it never measures them. Callers have to time every stall and the start-up delay themselves and hand in finished strings. Unless a caller does that, both reports send the "0" placeholder that reset leaves behind. The logger already sees the moments that matter: each buffering event and the moment a play URL is set. It should be able to measure these durations itself in milliseconds. It also needs a way for callers to mark when a stall ends and when playback actually starts. The existing setters must keep working for callers that supply their own values.

Right now buffer() only increments bufferCount, and the only way bufferTime changes is through setBufferTime. reset sets bufferTime to "0", and its own comment says it stays there until setBufferTime replaces it. playTime works the same way: reset sets it to "0", and only setPlayTime changes it. Both report methods put bufferTime and playTime into the map exactly as they are. So a player screen that calls buffer() on every stall but never times anything reports a real bufferCount next to a buffer time of "0". That is a misleading pair.

The logger is already told about the start of a stall, through buffer(), and about the start of playback, through setPlayUrl. What it lacks is the two matching end points. I want to add two small entry points next to the existing setters. bufferEnd() closes the current stall. playStarted() marks the first frame, or whatever the player treats as "playing". Both turn the measured interval into the existing string fields. The report maps get no new keys, and send and the field order stay as they are. A caller that never uses the new methods sees the same values as before.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A playback session can overlap a wall-clock adjustment, and a negative or inflated buffering time would be worse than none. That call comes from the platform's android.os package, which the file already draws on for Build, so the only extra requirement is the import.

State lives in three new long fields. bufferStartAt holds the moment the current stall began. bufferTotal is the sum of all finished stalls. playStartAt is the moment a non-empty URL was set. A zero start stamp means "nothing is being timed". Both new methods check for that, so a stray bufferEnd() without a preceding buffer(), or a playStarted() before any URL, does nothing. buffer() sets bufferStartAt only when it is zero. Players often report buffering repeatedly during one stall, and restarting the clock would undercount. Each such call still adds one to bufferCount, which keeps the count's meaning unchanged.

Buffering time has to accumulate across stalls, not just record the last one. That is why bufferEnd() adds the elapsed interval to bufferTotal and then writes String.valueOf(bufferTotal) into bufferTime. playTime is different. It is a single start-up delay, so playStarted() computes one interval, stores it, and clears playStartAt. A second call, for example after a pause and resume, leaves the first value in place. Calling setPlayUrl again with a new non-empty URL restarts the clock. That matches the fact that a new probe starts too. An empty URL does not restart it, mirroring initUrlStatus, which also ignores empty URLs.

Take an example. buffer() is called at elapsedRealtime 10000 and bufferEnd() at 10750. Today bufferTime remains "0" in both reports. With the change it becomes "750". A second stall from 20000 to 20300 makes it "1050", while bufferCount reads 2 in both cases. In a second example, setPlayUrl runs at 5000 and playStarted() at 6200. Today playTime reports "0". With the change it reports "1200".

I considered parsing the string passed to setBufferTime back into the accumulator, so that manual and measured values combine. I decided against it. The units of values that existing callers pass are unknown, and guessing would corrupt the total. Instead, setBufferTime and setPlayTime keep their plain "replace the value" behaviour. The javadoc on bufferEnd() states that a later measurement overwrites a value set by hand. A caller should pick one style per session. Because setPlayTime is just an assignment, calling it after playStarted() still wins, which keeps manual control possible.

reset has to clear all three new fields next to bufferTime and playTime. Otherwise a stall left open in one film would leak into the next film's total. initBase calls reset first, and setPlayUrl is expected to follow initBase, so the ordering is fine. The play clock starts after the reset, not before. I also have to fix the comment in reset that says bufferTime stays "0" until setBufferTime replaces it, because bufferEnd() now replaces it too. I also extend the comment in setPlayUrl to mention that it starts the play clock. The comment in buffer() should say that the first call of a stall starts the timer.

Timing relative to the CDN report is unchanged. sendCDNInfo fires whenever the probe finishes, so it may still carry playTime "0" if playback has not started by then. The error report reads whatever has been measured at the moment it is sent. Neither send path is touched.

Tests should pin down several cases. The first is the accumulation across two stalls. The second is that repeated buffer() calls inside one stall increment bufferCount but not the measured time. The third is that bufferEnd() and playStarted() without a start are no-ops that leave "0". The fourth is that only the first playStarted() after a URL counts, and that a new URL restarts the clock. The last is that reset zeroes the total so a following film starts from "0". Since elapsedRealtime cannot be injected here, such tests probably need Robolectric's clock control or a check for non-negative, monotonic values rather than exact numbers.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.m1905.baike.base.BaseApplication;
@@ -70,6 +71,19 @@
     private String type;
     private int bufferCount;
     private int seekCount;
+    /**
+     * elapsedRealtime when the current buffering began, or 0 when no buffering is being timed.
+     */
+    private long bufferStartAt;
+    /**
+     * Sum in milliseconds of the buffering periods measured by buffer and bufferEnd since the last
+     * reset.
+     */
+    private long bufferTotal;
+    /**
+     * elapsedRealtime when setPlayUrl received a non-empty URL, or 0 once playStarted has used it.
+     */
+    private long playStartAt;
     /**
      * Set to 1 when playUrl contains "http", 2 for any other non-empty URL, and -1 after reset.
      */
@@ -154,8 +168,12 @@
      */
     public void buffer() {
         // Counts buffering events; the total goes out as bufferCount in both reports and returns
-        // to 0 on reset.
+        // to 0 on reset. The first call without a matching bufferEnd also starts timing the
+        // stall; further calls during the same stall only add to the count.
         bufferCount++;
+        if (bufferStartAt == 0) {
+            bufferStartAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public String getBufferTime() {
@@ -212,7 +230,7 @@
         cdnIp = "";
         bufferCount = 0;
         seekCount = 0;
-        // Starts at "0" until setBufferTime replaces it.
+        // Starts at "0" until setBufferTime or bufferEnd replaces it.
         bufferTime = "0";
         playTime = "0";
         versionName = "0";
@@ -221,6 +239,9 @@
         mediaPlayer = null;
         isLocalPlay = -1;
         playCount = 0;
+        bufferStartAt = 0;
+        bufferTotal = 0;
+        playStartAt = 0;
     }
 
     /**
@@ -351,12 +372,44 @@
     }
 
     /**
+     * 缓冲结束,累计缓冲时长
+     * Ends the stall started by buffer and adds its length in milliseconds to the running total,
+     * which then becomes bufferTime. Does nothing when no stall is being timed. A value passed to
+     * setBufferTime earlier is overwritten by the measured total.
+     */
+    public void bufferEnd() {
+        if (bufferStartAt == 0) {
+            return;
+        }
+        bufferTotal += SystemClock.elapsedRealtime() - bufferStartAt;
+        bufferStartAt = 0;
+        bufferTime = String.valueOf(bufferTotal);
+    }
+
+    /**
+     * 开始播放,记录播放耗时
+     * Sets playTime to the milliseconds since the last non-empty setPlayUrl. Only the first call
+     * after that URL counts; later calls, or calls without a URL, leave playTime unchanged.
+     */
+    public void playStarted() {
+        if (playStartAt == 0) {
+            return;
+        }
+        playTime = String.valueOf(SystemClock.elapsedRealtime() - playStartAt);
+        playStartAt = 0;
+    }
+
+    /**
      * 播放的地址
      */
     public void setPlayUrl(String playUrl) {
         // Setting the URL also starts the redirect probe, which later fills httpCode,
-        // targetPlayUrl and cdnIp and sends the CDN report.
+        // targetPlayUrl and cdnIp and sends the CDN report. A non-empty URL also starts the clock
+        // that playStarted reads.
         this.playUrl = playUrl;
+        if (!TextUtils.isEmpty(playUrl)) {
+            playStartAt = SystemClock.elapsedRealtime();
+        }
         initUrlStatus(this.playUrl);
     }
 
